Our in-memory AndroidKeyStore stand-in for Robolectric tests always reports no creation date. `KeyStore.getCreationDate` returns null even for an alias that clearly holds a key, so the fake differs from a real keystore here.

Code that checks when a secret key was made, or whether it was regenerated or replaced, can't be tested against it. The stand-in should report, for every alias holding a key, when that key was generated or last set. It should still report null for aliases that hold nothing, including ones whose entry was deleted.

The provider keeps all its state in one static `keys` map from alias to `Key`. `Generator.engineGenerateKey` fills it, and `Store` reads, overwrites and deletes entries in it. Most of `Store` mirrors that map faithfully. The certificate-related methods are stubs, and `engineGetCreationDate` is grouped with them, so it returns null for every alias. The comment above that group says so: "chain, certificate and creation-date lookups return null for every alias."

Certificates really are out of scope, because AES secret keys have none. A creation date is different. A real keystore records one for every entry, secret keys included. So the null is a gap in the fake, not a faithful imitation.

With the current lines, generating a key under alias "a" and then calling `getCreationDate("a")` on the loaded KeyStore gives null. A test for code that compares key ages, or that confirms a key was regenerated rather than reused, therefore has nothing to assert on.

The smallest sound fix is a second static map, `created`, from alias to `Date`, kept beside `keys`. I considered turning `keys` into a map of small records holding both key and date. But `keys` is package-visible and static, and other tests in the package probably reach into it directly to seed or inspect keys. Changing its value type could break them. A parallel map leaves `keys` exactly as it is.

The cost of two maps is keeping them in step. Every place that writes `keys` must also write `created`:
- `engineGenerateKey` stamps the alias with `new Date()` right after filing the key.
- The `Key` overload of `engineSetKeyEntry` does the same.
- `engineDeleteEntry` removes the alias from both maps.

The byte-array overload of `engineSetKeyEntry` and `engineSetCertificateEntry` still throw `UnsupportedOperationException` and never touch either map. I document the invariant on the new field so nobody later adds a write to `keys` alone. The existing javadoc on `keys` calls it "the only state shared by Generator and Store", which becomes false, so I reword it. The file header comment also describes a single map, so it gains a sentence about the dates. Its remark that only `engineDeleteEntry` removes anything stays true and now covers dates as well.

The semantics follow from what the two writers already do. Generating again for the same alias replaces the key, so it also replaces the date. The date then means "when this alias last got its key", which matches a real keystore, where a replaced entry is a new entry. Likewise, setting a key over a generated one restarts the date, and I say so in the `engineSetKeyEntry` comment, which already explains the overwrite. The generator's comment about replacing the earlier key gets the same note.

`Date` is mutable. If `engineGetCreationDate` handed out the stored instance, a test calling `setTime` on the result would silently change the store's record. So it returns a fresh `Date` with the same millisecond value, or null when the alias has no entry. That null case matters: the `KeyStore` contract returns null for an unknown alias, and the old behaviour for such aliases stays the same. `Date` is already imported, so no import is needed.

The certificate comment then shrinks to "chain and certificate lookups return null", and the creation-date method gets its own short doc. Enumeration, size, `engineIsKeyEntry` and `engineContainsAlias` still read only `keys`, which is correct because the two maps hold the same aliases.

Some examples of the new behaviour:
- After generating under "a" and loading the store, `getCreationDate("a")` returns a date at or just after the moment of generation, where it used to return null.
- `getCreationDate("missing")` is null before and after the change.
- Generating "a", deleting it, then asking for its date gives null, because the delete clears both maps.
- Generating "a" twice gives a second date no earlier than the first.

Like the keys, the dates live in static state and survive from one test to the next in the same JVM. That matches the existing behaviour the header already warns about, and I don't try to change it here. Both maps are still plain `HashMap`s without synchronization. Since `Store` and `Generator` already share `keys` that way and tests drive them from one thread, adding a second map of the same kind brings no new hazard.

A test for this should pin down a few things:
- The creation date after generation is non-null and not before a timestamp taken just before generating.
- `setKeyEntry` over an existing alias yields a date no earlier than the generated one.
- A deleted alias reports null.
- Mutating the returned `Date` does not change what a second call returns.

@@ -2,8 +2,10 @@
  * Registers a JCA provider named "AndroidKeyStore" that offers a KeyStore and an AES KeyGenerator,
  * both backed by one static map keyed by alias. Generator reads the alias from a
  * KeyGenParameterSpec at init, makes a random 256-bit AES key and files it under that alias. Store
- * then reads, lists, overwrites and deletes entries in the same map. Only engineDeleteEntry
- * removes keys, so keys made in one test are still there in the next within the same JVM.
+ * then reads, lists, overwrites and deletes entries in the same map. A second map records when
+ * each alias last got a key, and Store reports that as the entry's creation date. Only
+ * engineDeleteEntry removes keys or dates, so keys made in one test are still there in the next
+ * within the same JVM.
  */
 package com.elvatra.oveneducation;
 
@@ -34,10 +36,15 @@
  */
 public class TestKeyStore extends Provider {
     /**
-     * The only state shared by Generator and Store; it is a plain HashMap, with no
-     * synchronization.
+     * Keys by alias. Generator and Store share this map and the creation dates below; both are
+     * plain HashMaps, with no synchronization.
      */
     static final Map<String, Key> keys = new HashMap<>();
+    /**
+     * When each alias last got a key, by generation or by engineSetKeyEntry. Every write to keys
+     * also writes here and every removal removes here, so both maps hold the same aliases.
+     */
+    static final Map<String, Date> created = new HashMap<>();
 
     TestKeyStore() {
         super("AndroidKeyStore", "1.0", "keys kept in memory");
@@ -81,11 +88,12 @@
         @Override
         protected SecretKey engineGenerateKey() {
             // 32 random bytes always give an AES-256 key whatever size was asked for; generating
-            // again for the same alias replaces the earlier key.
+            // again for the same alias replaces the earlier key and its creation date.
             byte[] bytes = new byte[32];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             keys.put(alias, key);
+            created.put(alias, new Date());
             return key;
         }
     }
@@ -99,20 +107,32 @@
          */
         @Override public void engineLoad(InputStream stream, char[] password) { }
         /**
-         * No certificates are kept, so chain, certificate and creation-date lookups return null
-         * for every alias.
+         * No certificates are kept, so chain and certificate lookups return null for every alias.
          */
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        /**
+         * Returns when the alias last got its key, or null for an alias that holds none. A copy is
+         * handed out so a caller cannot move the stored date.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            Date date = created.get(alias);
+            return date == null ? null : new Date(date.getTime());
+        }
         /**
          * The password and chain are ignored; a key set here overwrites one generated under the
-         * same alias.
+         * same alias and restarts its creation date.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keys.put(alias, key); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            keys.put(alias, key);
+            created.put(alias, new Date());
+        }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { keys.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            keys.remove(alias);
+            created.remove(alias);
+        }
         /**
          * The enumeration walks the live key set, so changing the map while it is being walked can
          * throw ConcurrentModificationException.
